The referral code field on the passenger profile screen has no defined keyboard action. After typing a code, the user has no key that closes the on-screen keyboard. The keyboard stays over the form until they tap elsewhere or press back. The field should offer a "Done" key that closes the keyboard and leaves the field. The text and the way changes are reported must stay the same.

In onCreate the referral field is found with findViewById, and a UserInfoTextWatcher is attached that receives the activity and sees every edit. Beyond that, the code does nothing to the field's keyboard behaviour. No IME options are set and no editor-action listener exists. The action key therefore depends only on the layout, probably the default. Nothing in the activity closes the keyboard when the user finishes entering a code. This field is the one input this subclass adds to the shared screen, so the activity is the right place to define how it finishes.

The code needs two things. First, it sets IME_ACTION_DONE on the field at the end of onCreate, so the keyboard shows a Done key. Second, it sets a TextView.OnEditorActionListener. When actionId equals EditorInfo.IME_ACTION_DONE, the listener hides the soft keyboard and clears the field's focus, then returns true. Any other actionId returns false, so the framework's default handling still applies. The hiding moves into a small private helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null, and calls hideSoftInputFromWindow with the field's window token. An anonymous class fits the file better than a lambda, since the file already uses the explicit PassengerUserInfoActivity.this style. Another option is to handle the key in the text watcher, but the watcher only sees text changes, not keyboard actions, and it belongs to the presenter's flow. The base class's setLoading path is also the wrong place, because loading has nothing to do with the user finishing input.

Edge cases. If setReferralCodeVisible(false) makes the field GONE, it cannot take focus and the listener never runs. While setLoading(true) keeps the field disabled, no IME is attached to it. clearFocus only moves focus away; it does not touch the text. setReferralCode still sets the text and moves the cursor as before, and the watcher still sees the same edits. The Done key probably only shows if the layout keeps the field single-line. That still has to be checked in the layout, but nothing else changes there. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples. A user types "ABC123" and presses the action key. Today the key's behaviour comes from the layout defaults, and the keyboard stays open with focus in the field. With the listener, actionId is IME_ACTION_DONE, so the keyboard hides, focus leaves, the method returns true, and the field still holds "ABC123". If an action such as IME_ACTION_NEXT arrives from a keyboard that ignores the option, the listener returns false and nothing changes from today.

A test should check the following. Calling onEditorAction with IME_ACTION_DONE returns true and leaves the field without focus. Any other actionId returns false and does not change focus. The text and the watcher's notifications are the same before and after the action.

@@ -7,9 +7,14 @@
  */
 package com.lanviren.taxi.passenger.presentation;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanviren.taxi.android.presentation.UserInfoActivity;
 
@@ -94,5 +99,28 @@
         choosePhotoButton = new AlertAction(getString(ResourceIds.General_PhotoAction_Choose), ActionStyle.PRIMARY);
         deletePhotoButton = new AlertAction(getString(ResourceIds.General_Button_Delete), ActionStyle.PRIMARY);
         cancelButton = new AlertAction(getString(ResourceIds.General_Button_Cancel), ActionStyle.SECONDARY);
+
+        // The keyboard offers a Done key for the referral field; pressing it hides the keyboard
+        // and takes focus away from the field, leaving the entered text as it is.
+        referralCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        referralCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                hideReferralCodeKeyboard();
+                return true;
+            }
+        });
+    }
+
+    private void hideReferralCodeKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(referralCodeEdit.getWindowToken(), 0);
+        }
+        referralCodeEdit.clearFocus();
     }
 }
